The video-on-demand tile uses one text for two jobs: the title printed on the picture is also the title the list opens under. A tile with a promotional title such as "Stay fit at home" therefore opens a list with that same slogan as its title. Let whoever builds the tile optionally give the list a title of its own, used for taps on both the picture and the button. When none is given, or it is blank, the list must open under the tile's title exactly as today, and existing calls must keep compiling unchanged.

The tile receives five strings through `newInstance`: header, title, description, image and action. `onCreateView` reads them back from the arguments and resolves the title with `titleText.ifEmpty { getString(R.string.vods) }`. That resolved `title` is meant for the tile, but both click listeners also pass it to `openVodContentBox` together with `Constants.SELECTED_FACILITY_ID`. The text on the picture and the title of the opened list are therefore always the same string.

That coupling is awkward because the two texts serve different purposes. The tile title has to attract a tap, so it may well be a slogan. The list title should tell the user where they have arrived. Today, anyone who wants a promotional tile gets a promotional list title as well, and the only way to get a sensible list title is to make the tile plainer.

The smallest option that solves this is one more optional text, carried in the arguments like the other five. I add it to `newInstance` as a last parameter, `listTitle`, with an empty string as its default. `DefaultFendaVia` builds this tile for its "VideoOnDemand" entry through `newInstance`, and a defaulted parameter in last place lets that call compile and behave as it does now, whether its arguments are positional or named. Supplying a list title from there is a separate decision for that code.

I considered always opening the list under `getString(R.string.vods)` and keeping the tile title for the picture only. That would be simpler, but it changes the result for every tile that sets its own title today, and some of those titles are probably good list titles already. It would also leave no way to choose a different text per tile. An explicit option with the old behaviour as its fallback avoids both problems.

The value has to go through the arguments Bundle and not into a property set by `newInstance`. Android can recreate a fragment through its empty constructor and hand back only the arguments, so a plain property would be lost after such a recreation. I store the text under its own `LIST_TITLE` key next to the existing ones and read it with `getString(LIST_TITLE, "")`. A Bundle that lacks the key then gives an empty string, which is the same as passing no list title.

The fallback is `listTitleText.ifBlank { title }`. I choose `ifBlank` deliberately, although the title and description use `ifEmpty`. A list title made only of spaces carries no information, and honouring it would open a list with no readable title. Since this is a new value, no present caller depends on how blanks are treated, so I can pick the more useful rule without changing any existing result.

Falling back to the resolved `title`, and not to the raw `titleText`, is what keeps today's behaviour. With an empty title and no list title, `title` is already the `vods` resource string, so the list still opens under it. A tile title of three spaces is a stranger case: `ifEmpty` keeps it, and the list opens under three spaces today. It will still do so when no list title is given. I leave that alone because it belongs to the title's own fallback and not to this option, and a caller can now avoid it by supplying a list title.

Take a tile with the title "Stay fit at home" and the wish to open the list as "Workout videos". Under the present lines there is nowhere to put the second text, so `openVodContentBox` receives "Stay fit at home" from either listener. With the new lines, `title` is still "Stay fit at home", `listTitle` becomes "Workout videos", and the second string is what reaches `openVodContentBox`. If the list title is left out, `listTitleText` is "", `listTitle` is "Stay fit at home", and the call receives the same value as before.

The picture and the button each have their own listener, and the two bodies are identical: log `tappedOnVod`, then open the list. If I changed the title in only one of them, the same tile would open differently titled lists depending on where the user taps. I move the body into a private `openVodList` function that both listeners call with `listTitle`. The event name, the order of logging before opening, and the facility id stay as they are in the current listeners.

Several comments become false and have to change along with the code. The one above the argument block says that all five texts stay empty without arguments, and there will be six. The one in the picture listener explains that the resolved title is passed on, which now holds only for the fallback. The file's opening comment says the same about taps, and the KDoc on `newInstance` should explain what the new parameter does and what happens when it is blank.

One compatibility point needs checking. Kotlin default parameters are not available to Java callers, so a Java class calling `newInstance` with five arguments would stop compiling. The call in `DefaultFendaVia` is Kotlin, and there is probably no Java caller, so I do not add an annotation for that case. A full build of the app settles the question.

A test should pin down the title handed to `openVodContentBox` in four cases: a distinct list title, none given, a list title of only spaces, and both titles empty, which must give the `vods` string. Each case should tap the picture and the button separately, because agreement between the two is part of the requirement. It should also confirm that the tile itself still displays "Stay fit at home" when the list title differs, and that one tap logs `tappedOnVod` once. Building the fragment through `newInstance` and recreating it from its arguments would additionally cover the new key.

@@ -2,7 +2,8 @@
  * Builds a home picture tile that opens the video-on-demand list. Texts and image come from the
  * arguments set by newInstance. An empty title or description falls back to string resources, and
  * a blank image falls back to a default drawable. Both tile and button taps log tappedOnVod and
- * call openVodContentBox with the resolved title.
+ * call openVodContentBox with the list title, which is the resolved tile title unless the
+ * arguments carry a separate one.
  */
 package app.home.tiles
 
@@ -32,9 +33,10 @@
         var descriptionText = ""
         var imageUrl = ""
         var buttonText = ""
+        var listTitleText = ""
 
-        // Without arguments all five texts stay empty. That hides the header and button and uses
-        // both text fallbacks.
+        // Without arguments all six texts stay empty. That hides the header and button, uses
+        // both text fallbacks and opens the list under the tile title.
         arguments?.let {
             headerText = it.getString(HEADER, "")
             titleText = it.getString(TITLE, "")
@@ -43,12 +45,17 @@
             // Unlike the title, the button label has no fallback, so a blank action hides the
             // button.
             buttonText = it.getString(ACTION, "")
+            // Never shown on the tile itself, only handed to the list when it opens.
+            listTitleText = it.getString(LIST_TITLE, "")
         }
 
         // ifEmpty only replaces an empty string. A title of three spaces is kept, then fails the
         // isBlank check below and hides the title view.
         val title = titleText.ifEmpty { getString(R.string.vods) }
         val description = descriptionText.ifEmpty { getString(R.string.vods_description) }
+        // A list title of only spaces counts as missing. The fallback is the resolved title, so
+        // with neither title given the list opens under the vods resource string.
+        val listTitle = listTitleText.ifBlank { title }
 
         val pictureInfoView = PictureInfoView(requireContext())
         // Replace image
@@ -68,15 +75,11 @@
 
         // Redirect user to vod list
         pictureInfoView.setOnClickListener {
-            Analytics.getInstance().logEvent("tappedOnVod")
-            // Receives the resolved title, so with no title argument the list opens under the vods
-            // resource string.
-            requireActivity().openVodContentBox(title, Constants.SELECTED_FACILITY_ID)
+            openVodList(listTitle)
         }
         // Also through the button
         pictureInfoView.binding.button.setOnClickListener {
-            Analytics.getInstance().logEvent("tappedOnVod")
-            requireActivity().openVodContentBox(title, Constants.SELECTED_FACILITY_ID)
+            openVodList(listTitle)
         }
 
         // Bottom padding follows the base class decision, as in the other tiles.
@@ -90,11 +93,31 @@
         return pictureInfoView
     }
 
+    /**
+     * Logs the tap and opens the video-on-demand list of the selected facility. The picture and
+     * the button share it, so both open the list under the same title.
+     */
+    private fun openVodList(listTitle: String) {
+        Analytics.getInstance().logEvent("tappedOnVod")
+        requireActivity().openVodContentBox(listTitle, Constants.SELECTED_FACILITY_ID)
+    }
+
     companion object {
         /**
          * Stores each value under its own key, and the action string becomes the button label.
+         *
+         * [title] is the text on the tile. [listTitle] is the title the list opens under after a
+         * tap, for tiles whose own title does not suit the list. When it is blank or left out,
+         * the list opens under the tile title.
          */
-        fun newInstance(header: String, title: String, description: String, image: String, action: String): VodTileFragment {
+        fun newInstance(
+            header: String,
+            title: String,
+            description: String,
+            image: String,
+            action: String,
+            listTitle: String = ""
+        ): VodTileFragment {
             val fragment = VodTileFragment()
             fragment.arguments = Bundle().apply {
                 putString(HEADER, header)
@@ -102,6 +125,7 @@
                 putString(DESC, description)
                 putString(IMAGE, image)
                 putString(ACTION, action)
+                putString(LIST_TITLE, listTitle)
             }
             return fragment
         }
@@ -111,5 +135,6 @@
         private const val DESC = "description"
         private const val IMAGE = "image"
         private const val ACTION = "action"
+        private const val LIST_TITLE = "listTitle"
     }
 }
